The static registry that maps download ids to live download objects removes entries by id alone. When a download is closed after another download has been registered under the same id, its close throws the newer download out of the lookup. Events for that id then fail with IllegalStateException even though the download is still alive. This can happen when the same object is closed twice, for example at shutdown. A download should only ever remove its own registration, and the registry should be safe for lookups from event threads while downloads start and stop.

Each download registers itself in a static map keyed by its DownloadId, and that map is the only route from an event to a live object. DownloadUpdated.download() calls DownloadImpl.with on the event's id and throws IllegalStateException when the lookup comes back empty. Keeping that map correct is part of this class's own job. A mistake there shows up directly as an event that cannot find its download.

Right now close() calls downloadIdToDownloadMap.remove(this.id). It never asks which object is stored under that id. The constructor calls put(downloadId, this) as its last step, and a put for an id that is already present probably replaces the old value. So one id can have held several objects over time, but removal acts as if the caller always owns the current entry. Nothing in the lines checks that.

Two situations make this bite. First, two downloads can share an id while the older one is still open. The later put wins, and then the older one's close removes the newer one's entry. Second, and more likely, a download can be closed twice. DownloadsImpl keeps every download it creates in a list and closes all of them with downloads.forEach(DownloadImpl::close). Nothing suggests that list drops downloads that were closed earlier. A download closed by user code therefore gets closed again at shutdown. Our close() runs the map removal before super.close(), so the second call removes whatever now sits under that id. Any guard inside the base close comes too late to stop it.

Here is a concrete run with id 7 under the present lines. Download A is created, so the map holds 7 → A. A is closed, which removes 7. Download B arrives with id 7, so the map holds 7 → B. Shutdown closes A again, and remove(7) empties the slot. An event for B then resolves to an empty Optional and download() throws IllegalStateException. B.close() later finds nothing to remove. With conditional removal the fourth step becomes remove(7, A). That returns false because the slot holds B. The map keeps 7 → B and with(7) still returns B.

The fix I want is removal by key and value: the entry goes only if it still points at this instance. IdMap, at least through the find, put and remove calls used here, offers no such operation. The standard ConcurrentMap does, through remove(key, value), which is atomic. I will therefore back the registry with a ConcurrentHashMap. That also gives a clear rule for concurrent access. Lookups come from whatever thread delivers engine events, while construction and close run on other threads, and a ConcurrentHashMap makes that interleaving safe without extra locking.

Other options are possible. I could keep IdMap and do find-then-remove, comparing the result with this. Done that way, the check and the removal are two separate steps, and a registration can slip in between them. A per-instance flag that skips removal on a second close would handle the double close. It would not handle an older instance closing while a newer one holds the id, and it is really a use-after-close guard, which is not what this is about. The conditional remove covers both cases in one atomic call.

For registration I keep the current meaning: the newest download under an id wins. An event carrying that id concerns the download the engine just started, not an older object with the same number. I considered rejecting a duplicate with putIfAbsent and throwing. That would leave the connection already built in the constructor hanging without an owner. It would also turn a case that works today into a constructor failure inside DownloadsImpl. The displaced download is not closed either. It stays in the DownloadsImpl list, and its owner still closes it normally.

The registration and removal go into two small private static helpers, register and unregister. That way the rule about whose entry may be removed lives in one place instead of being spread across the constructor and close(). with() becomes Optional.ofNullable over get. Its contract is unchanged: a null id is still rejected by Preconditions.checkNotNull before the lookup, and a missing id still yields an empty Optional.

Null ids are the one place where the new backing map is stricter. ConcurrentHashMap rejects null keys with a NullPointerException on put and on conditional remove. The constructor receives request.getDownloadId() from DownloadsImpl. That looks like a generated message getter, which probably never returns null, so callers that pass a real id see no difference.

Order still matters in close(). Unregistering stays ahead of super.close(), so lookups stop returning a download as soon as it starts closing. The constructor's registration also stays last, so the object is never visible before its fields are set. Everything else stays untouched: state, isPaused, pause, resume, cancel, target() and on(), and their checkNotClosed guards. DownloadUpdated.download() keeps its behaviour for the normal path, where a live download is found and a closed one gives IllegalStateException.

The header comment and the field's comments describe the old rule, that an entry simply lives from construction until close. They need rewording. The new wording says an entry lives until its own download closes or a newer download under the same id replaces it, and that close removes only its own entry. The IdMap import goes away, and ConcurrentHashMap and ConcurrentMap are imported next to Optional.

A test should pin down four things. First, with() returns the instance right after construction and returns empty after close. Second, closing a download twice after a second download took the same id leaves with() returning the second one. Third, closing the older of two live downloads sharing an id leaves the newer one in place. Fourth, closing the newer one does empty the slot.

A last case is a stale instance and a new one racing on the same id from different threads. The atomic remove(key, value) means the stale close either sees its own entry and removes it, or sees the newer one and leaves it. It never removes an entry it did not put there.

@@ -2,7 +2,8 @@
  * Represents one download on the Java side and forwards its queries and commands to the engine
  * over a connection scoped to the download's id. A static map from id to instance lets code that
  * holds only an id, such as DownloadUpdated.download(), find the live object. The constructor adds
- * the instance to that map and close removes it. State queries return the value of the engine's
+ * the instance to that map, replacing any earlier entry under the same id, and close removes the
+ * entry only while it still points at this instance. State queries return the value of the engine's
  * reply. Pause, resume and cancel are sent with invokeAsync and return nothing to the caller.
  * Those five calls first pass checkNotClosed, while target() and on() do not.
  */
@@ -16,21 +17,27 @@
 import com.teamdev.jxbrowser.event.Observer;
 import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.internal.CloseableImpl;
-import com.teamdev.jxbrowser.internal.IdMap;
 import com.teamdev.jxbrowser.internal.rpc.DownloadId;
 import com.teamdev.jxbrowser.internal.rpc.NewServiceConnection;
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DownloadImpl extends CloseableImpl implements Download {
 
     /**
-     * Shared by all instances. An entry lives from construction until close, so an event for a
-     * closed download resolves to an empty Optional, and DownloadUpdated.download() then throws
-     * IllegalStateException.
+     * Shared by all instances. An entry lives from construction until its own download closes or a
+     * newer download registers under the same id, so an event for a closed download resolves to an
+     * empty Optional, and DownloadUpdated.download() then throws IllegalStateException.
+     *
+     * <p>Lookups come from event threads while downloads start and close on others, so the map is
+     * concurrent. An instance removes only the entry that still points at itself, so closing a
+     * stale instance, or closing one a second time, never drops a newer download from the map.
      */
-    private static final IdMap<DownloadId, DownloadImpl> downloadIdToDownloadMap = new IdMap<>();
+    private static final ConcurrentMap<DownloadId, DownloadImpl> downloadIdToDownloadMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Gets a {@link DownloadImpl} by an underlying downloadId.
@@ -41,7 +48,24 @@
     public static Optional<DownloadImpl> with(DownloadId downloadId) {
         // A null id is rejected here, before the map lookup.
         Preconditions.checkNotNull(downloadId);
-        return downloadIdToDownloadMap.find(downloadId);
+        return Optional.ofNullable(downloadIdToDownloadMap.get(downloadId));
+    }
+
+    /**
+     * Makes the download the one that lookups by its id return. An entry left by an earlier
+     * download with the same id is replaced, since events carrying that id now concern the newer
+     * one. The earlier download is not closed; its owner still closes it.
+     */
+    private static void register(DownloadImpl download) {
+        downloadIdToDownloadMap.put(download.id, download);
+    }
+
+    /**
+     * Removes the download's entry only if its id still maps to this very instance. The check and
+     * the removal happen atomically, so a registration racing with this call is never lost.
+     */
+    private static void unregister(DownloadImpl download) {
+        downloadIdToDownloadMap.remove(download.id, download);
     }
 
     private final DownloadId id;
@@ -62,15 +86,16 @@
         this.rpc =
                 new NewServiceConnection<>(downloadId, downloads.engine().connection(), DownloadsStub::new);
         // Registration is the constructor's last step, so lookups by id can find the object once
-        // it is built.
-        downloadIdToDownloadMap.put(downloadId, this);
+        // it is built. A download still registered under the same id is displaced, not closed.
+        register(this);
     }
 
     @Override
     public void close() {
-        // The id is removed before the base close runs, so lookups stop returning this download as
-        // soon as closing begins.
-        downloadIdToDownloadMap.remove(this.id);
+        // The entry is removed before the base close runs, so lookups stop returning this download
+        // as soon as closing begins. The removal is conditional: if a newer download has taken over
+        // the id, or this one is closed again after that, the newer entry stays in place.
+        unregister(this);
         super.close();
     }
 
